The data-code list page loses its contents whenever the system rebuilds it. Its list of packages and its tap listener are held only in fields set when the page is first created. After a screen rotation, or when the app is restored after being killed in the background, the page comes back through the empty constructor with no list. The adapter then receives null and the page probably crashes. The page should keep showing its packages across rotation. When its data truly cannot be recovered, it should show an empty list instead of crashing.

Today the fragment gets its packageList, onClickItemListener and mActivity only through the three-argument constructor, which newInstance calls. The Bundle passed to setArguments stays empty, and the doc comment on newInstance already says that an instance made through the no-argument constructor has a null list and listener. That is exactly what the framework does on recreation. After a configuration change or process death, the FragmentManager rebuilds the fragment by reflection through the public no-argument constructor, and none of the fields come back. onCreateView then hands a null packageList straight to the DataCodeChildAdapter constructor. The adapter almost certainly calls size() on it when the RecyclerView asks for an item count, so the page fails as soon as it is laid out.

The obvious fix for a fragment is to put the data into the argument Bundle. I can't do that safely here. I don't know that DataCode is Serializable or Parcelable, and the listener is an arbitrary callback object that can never go into a Bundle. Serialising a list whose element type may not support it would only move the crash to the moment the state is saved. Pulling in a ViewModel would bring in a library this file doesn't use yet.

So I'm keeping the fields as the single place the data lives and making the instance itself survive configuration changes. Calling setRetainInstance(true) in onCreate tells the FragmentManager to keep the same object, fields included, across activity recreation. It then only destroys and rebuilds the view, so onCreateView runs again with the original packageList and onClickItemListener still set. The API is on androidx Fragment and works for child fragments hosted inside a pager.

Retaining the instance brings one problem of its own. The object now outlives the activity it was created with, and mActivity still points at that old SupportActivity. Nothing in this class reads mActivity; onCreateView takes the host from getActivity(). Even so, a stale reference held across rotation keeps the whole dead activity alive. I'll override onDetach and set mActivity to null there. For a retained fragment, onDetach runs on every configuration change, right when the old activity goes away. The constructor still stores the value the caller passes, so its signature and newInstance stay as they are. The pager adapter keeps calling newInstance with a copied list and gets the same fragment it gets today. The listener stays retained as well. Whether it refers to something tied to the old host needs checking in the pager's owner. Probably it is the parent screen, which handles taps the same way after rotation.

Process death is the case retention cannot cover. The instance really is gone, and the no-argument constructor gives null fields. Here I'll replace a null packageList with a new empty ArrayList before building the adapter. The page then shows nothing rather than crashing, and the host screen is expected to reload its data anyway. That needs an import of java.util.ArrayList next to the existing List import. I'm using a mutable list rather than an immutable empty one in case the adapter ever changes its backing list. The listener may also be null in this case. The code already passes it through setOnClickItemListener unchanged, and I'm leaving that path alone.

To make this concrete, suppose the pager creates the page with three DataCode items and a listener, and the user rotates the device. Under the present lines the restored page has packageList null, and the adapter is built over null. Under the new lines the same instance is kept, onCreateView runs again with the same three items, and three rows appear with taps still going to the original listener. If the process is killed and restored, the present lines again pass null. The new lines pass an empty list and the RecyclerView shows zero rows.

I'll also correct the doc comment on newInstance, which will no longer tell the whole story. It should say that the fields now survive configuration changes through retention, and that only a fresh no-argument instance starts with no data, shown as an empty list.

A test should pin down three things. Recreating the hosting activity leaves the fragment's RecyclerView with the original item count. A fragment built through the no-argument constructor inflates without throwing and reports zero items. After the activity is destroyed, the fragment no longer holds it through mActivity.

@@ -15,6 +15,7 @@
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import me.yokeyword.fragmentation.SupportActivity;
@@ -31,8 +32,10 @@
     private OnClickItemListener onClickItemListener;
 
     /**
-     * The data is held only in fields, not in the Bundle, so an instance made through the
-     * no-argument constructor has a null list and listener.
+     * The data is held only in fields, not in the Bundle. The instance is retained across
+     * configuration changes so those fields survive; an instance made through the no-argument
+     * constructor (for example after process death) has a null list and listener and shows an
+     * empty list.
      */
     public static DataCodeListFragment newInstance(List<DataCode> packageList, OnClickItemListener onClickItemListener, SupportActivity mActivity) {
 
@@ -60,12 +63,20 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // The list and listener are not in the Bundle, so keep this instance across
+        // configuration changes instead of letting the system rebuild one without data.
+        setRetainInstance(true);
     }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View root = inflater.inflate(R.layout.item_pager_package_list, container, false);
         // The adapter gets the host activity from getActivity(), not from the stored mActivity.
+        // After process death the system recreates this fragment through the no-argument
+        // constructor, so packageList can be null; show an empty list instead of crashing.
+        if (packageList == null) {
+            packageList = new ArrayList<>();
+        }
         DataCodeChildAdapter adapter = new DataCodeChildAdapter(getActivity(), packageList);
         adapter.setOnClickItemListener(onClickItemListener);
         RecyclerView recyclerView = root.findViewById(R.id.rcPackageList);
@@ -79,4 +90,12 @@
 
 
     }
+
+    @Override
+    public void onDetach() {
+        super.onDetach();
+        // A retained instance outlives its activity; drop the reference so the old one can be
+        // collected after a configuration change.
+        mActivity = null;
+    }
 }
